The splash screen keeps some of its ad state in static fields: the platform of the last shown ad, the last ads info and the "ad loaded" flag. These values outlive the activity instance that set them.

When the app is launched again while the process is still alive, a new splash instance inherits the previous run's ad platform. It can then treat a pause before its own ad has even shown as a finished ad, and jump straight to the next screen. A late callback from an earlier instance can also mark the new request as loaded, which silences its load timeout.

Each splash instance should decide only from its own ad.

Three fields carry the ad state between the callbacks, the timers and the lifecycle methods: `adPlatform`, `lastAdsInfo` and `adLoaded`. All three are static. Their own doc comments say why. `adLoaded` and `lastAdsInfo` are static only because the static `TimeoutHandler` reads them. The comment on `adPlatform` says outright that it keeps its value across instances of the activity. That is convenient for the handler, but the state belongs to a single ad request, and a single ad request belongs to a single activity instance.

The most visible consequence is in `onPause`. It first clears `pendingNext` and then sets it again when `adPlatform` is `XIAOMI_AD`, `TT_AD` or `HUAWEI_AD`. The intent is stated in the comment there: once an ad from one of those platforms has been shown and the user leaves, the return via `onResume` and `proceedToNext` should launch the next screen without waiting for a close callback. The check does not ask whether this instance has shown anything, though. Because the field is static, it still holds whatever the last instance in the process recorded.

Here is a concrete case. On the first launch, a `TT_AD` splash is shown, the user goes through to the main screen, and later leaves the app. The process survives. The next launch builds a fresh splash activity, which passes the task-root check and starts a new ad request. Before `onAdShow` runs, the user presses home. `onPause` sees `adPlatform == TT_AD` left from the earlier run and sets `pendingNext` to true. On return, `onResume` calls `proceedToNext`, finds it true, and opens the next activity while the new ad is still loading. The same happens for any pause before the ad shows, for example if the privacy step or a permission request probably puts another screen on top. With per-instance state, `adPlatform` is null at that point. The pause clears `pendingNext`, the resume only arms it, and the eventual show-and-close or error performs the hand-off as designed.

The `adLoaded` flag has a quieter version of the same problem. `loadSplashAd` resets it to false, and the 8-second message checks it. But every listener ever created writes the same static field. If an earlier instance's ad SDK still delivers `onAdLoaded` or `onAdShow` after the new instance has reset the flag, which is probably possible if the SDK releases listeners lazily, the new request counts as loaded. Its timeout then does nothing. A request that never answers would leave the user on the splash screen with back swallowed, because the forced error that is supposed to rescue exactly this situation is suppressed. `lastAdsInfo` is less dangerous, since message 2 is only scheduled after this instance's own `onAdShow`. It is still the same kind of shared slot, and it should follow the other two.

The fix is to make all three fields instance fields, and to let the static `TimeoutHandler` reach them through the listener it already holds. The listener is a non-static inner class, so it can see its activity's fields directly. I give it three small package-private accessors: one reads the loaded flag, one marks it after a timeout, and one returns the last ads info. `handleMessage` then reads everything through the referenced listener. A handler created by one instance can therefore only ever observe and change that instance's state.

I considered two other approaches and rejected both. One is to keep the fields static and reset them in `onCreate` or `loadSplashAd`. That would remove the stale `adPlatform` on a clean relaunch. It would not stop an old listener's late callback from writing into the new request's flag, because they would still share one slot. The other is to make `TimeoutHandler` a non-static inner class. That would give it direct field access, but it would undo the deliberate `WeakReference` design that keeps pending delayed messages from pinning the activity. Routing through the listener keeps that design intact.

The rewritten `handleMessage` fetches the listener once and returns early if it has been collected. Before, the timeout branch still set the static `adLoaded` to true when the reference was gone. With an instance field, there is nothing left to mark once the listener is gone, because the activity that owned the flag is unreachable too. The order within the timeout branch stays the same: the error is reported first, and then the flag is marked. The error text and the code -1 stay as they are. Message 2 still calls `onAdClose` with the ads info recorded by `onAdShow`, now read from the listener's activity.

The callbacks themselves barely change. `onAdLoaded` and `onAdShow` already assign `adLoaded`, `adPlatform` and `lastAdsInfo` by simple name. Inside the inner class, those names now resolve to the enclosing instance's fields instead of the class's statics. The only edit there is to the comment in `onAdShow`, so that it says the platform is recorded on this instance. I keep the reset of `adLoaded` in `loadSplashAd`. A fresh instance already starts at false, but the reset still documents that each request begins unmarked and covers a repeated accept. The comment there no longer claims that the flag is static.

The doc comments on the three fields and on `TimeoutHandler` currently justify the statics. Those justifications become false, so they need rewriting. The `onPause` comment gets one more sentence: before this instance's ad shows, `adPlatform` is null, so a pause there only cancels.

Nothing visible to other code changes. The fields were private, and the new accessors are package-private additions on the public listener class. `TimeoutHandler` keeps its constructor. The existing launcher test only refers to the class name and builds the activity through Robolectric, so it compiles and behaves as before.

A test should pin down the cross-instance case. It would build the activity once and drive its listener through `onAdShow` with a `TT_AD` ads info. Then it would finish that activity, build a second one, and pause and resume the second one before any ad callback. It should then assert that no next activity was started. With the old static field, this launches immediately. A second test should check that the first instance's listener calling `onAdLoaded` after the second instance has begun loading does not stop the second instance's 8-second timeout from reporting the -1 error. Whether the ad SDK can be stubbed under Robolectric for that still has to be checked.

@@ -59,27 +59,31 @@
     private boolean adClicked = false;
 
     /**
-     * Platform of the last shown ad, read in onPause. Because it is static, it keeps its value
-     * across instances of this activity.
-     */
-    private static AdPlatform adPlatform;
-    /**
-     * Static so the static TimeoutHandler can pass it to onAdClose when the 10-second cap fires.
-     */
-    private static AdsInfo lastAdsInfo;
-
-    /**
-     * Static because the static TimeoutHandler reads it. loadSplashAd resets it to false, so a
+     * Platform of the ad shown by this instance, read in onPause. It stays null until onAdShow
+     * runs here, so an ad shown by an earlier instance of this activity cannot decide how a pause
+     * of this one is treated.
+     */
+    private AdPlatform adPlatform;
+    /**
+     * The ads info from this instance's onAdShow. The static TimeoutHandler reads it through the
+     * listener and passes it to onAdClose when the 10-second cap fires.
+     */
+    private AdsInfo lastAdsInfo;
+
+    /**
+     * Belongs to this instance; the static TimeoutHandler reads it through the listener, so
+     * callbacks of an earlier instance's ad cannot mark this instance's request as loaded. A
      * timeout message that arrives after a load or show is ignored.
      */
-    private static volatile boolean adLoaded; //广告已加载、已显示或已超时
+    private volatile boolean adLoaded; //广告已加载、已显示或已超时
 
     private TimeoutHandler timeoutHandler;
 
     /**
      * Runs both timers through message codes: 1 is the load timeout and 2 is the display cap. The
      * listener is an inner class that holds this activity, and the handler keeps it only through a
-     * WeakReference.
+     * WeakReference. The load state and the last ads info are read through the listener, so each
+     * handler only sees the activity instance that created it.
      */
     public static class TimeoutHandler extends Handler {
         private WeakReference<ZeusSplashAdListener> mReference;
@@ -90,21 +94,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ZeusSplashAdListener listener = mReference != null ? mReference.get() : null;
+            if (listener == null) {
+                // The activity that owned the state is gone, so there is nothing left to update.
+                return;
+            }
             if (msg.what == 1) { //加载广告超时处理
-                if (!adLoaded) { //没有广告加载回调，超时处理
-                    if (mReference != null && mReference.get() != null) {
-                        // The timeout is reported as error code -1 through the normal error path,
-                        // so it advances exactly like a real load failure.
-                        mReference.get().onAdError(-1, "load splash ad timeout");
-                    }
-                    adLoaded = true;
+                if (!listener.isAdLoaded()) { //没有广告加载回调，超时处理
+                    // The timeout is reported as error code -1 through the normal error path,
+                    // so it advances exactly like a real load failure.
+                    listener.onAdError(-1, "load splash ad timeout");
+                    listener.markAdLoaded();
                 }
             } else if (msg.what == 2) { //广告显示完毕，退出闪屏页面
                 // Forces the close path 10 seconds after onAdShow, even if the ad never reports
                 // closing itself.
-                if (mReference != null && mReference.get() != null) {
-                    mReference.get().onAdClose(lastAdsInfo);
-                }
+                listener.onAdClose(listener.getLastAdsInfo());
             }
         }
     }
@@ -229,7 +234,8 @@
 
         // For these three platforms a pause arms the handshake instead. Example: the ad is shown,
         // the user leaves, onPause sets pendingNext, and on return onResume calls proceedToNext,
-        // which sees true and launches without waiting for a close callback.
+        // which sees true and launches without waiting for a close callback. adPlatform is null
+        // until this instance's onAdShow, so a pause before its ad shows only cancels.
         if(adPlatform == AdPlatform.XIAOMI_AD
                 || adPlatform == AdPlatform.TT_AD
                 || adPlatform == AdPlatform.HUAWEI_AD){
@@ -265,7 +271,7 @@
 
     private void loadSplashAd(final ViewGroup container) {
         ZeusSplashAdListener adListener = new ZeusSplashAdListener();
-        // Reset because adLoaded is static and may still be true from an earlier instance.
+        // Reset so that every request of this instance starts out unmarked.
         adLoaded = false;
         timeoutHandler = new TimeoutHandler(adListener);
         // 8000 ms after the request, message 1 raises the timeout error unless onAdLoaded or
@@ -318,6 +324,27 @@
     public class ZeusSplashAdListener implements IZeusSplashAdListener {
 
         /**
+         * Lets the static TimeoutHandler read this activity's load state.
+         */
+        boolean isAdLoaded() {
+            return adLoaded;
+        }
+
+        /**
+         * Lets the static TimeoutHandler mark this activity's request as settled after a timeout.
+         */
+        void markAdLoaded() {
+            adLoaded = true;
+        }
+
+        /**
+         * Lets the static TimeoutHandler pass this activity's last ads info to onAdClose.
+         */
+        AdsInfo getLastAdsInfo() {
+            return lastAdsInfo;
+        }
+
+        /**
          * Marks the load so that the pending 8-second timeout does nothing.
          */
         @Override
@@ -342,7 +369,8 @@
         public void onAdShow(AdsInfo adsInfo) {
             LogUtils.d(TAG, "[onAdShow] " + adsInfo);
             adLoaded = true;
-            // Recorded for onPause, which uses it to decide whether a pause arms the hand-off.
+            // Recorded on this instance for onPause, which uses it to decide whether a pause arms
+            // the hand-off.
             adPlatform = adsInfo.getAdPlatform();
             lastAdsInfo = adsInfo;
             if(timeoutHandler != null){
